An exercise step should only count down while the user is in front of it. Today, leaving the app mid-exercise stops the animation but not the clock, so the step can whistle and move on to the pause screen with nobody training. If the activity is recreated, the step begins again at the full 40 seconds, and coming back to a paused step sets its animation moving while the clock stands still. Leaving the screen should pause the step until continue is pressed, and recreation should keep the remaining time and paused state. Spoken cues, whistle and destinations stay as they are.

The step has one clock, but nothing in the class owns it. One CountDownTimer is built at the end of onCreate and a second, nearly identical one inside the continue listener. Everything else except onDestroy, which cancels the timer directly, influences them from a distance by setting isPaused, isCanceled or both, and waiting for the next tick to notice. That works for the buttons, because each listener remembers to set the flag. It fails wherever nobody remembers, and the activity lifecycle is exactly such a place.

The clearest case is onStop. It calls gifImageView.stopAnimation() and nothing else, so isPaused stays false and the timer keeps ticking after the user has gone to the home screen. As long as the process lives, onFinish eventually passes its check and onCountdownFinish runs: whistle, spoken cue, then an attempt to start Pause_9. The user comes back to a workout that has moved on without them. Opening the detail screen or the share chooser already sets isPaused, so the class itself treats looking away as a pause; it just does not apply that to leaving in general.

The mirror image is onStart, which always calls startAnimation(). After returning from the detail screen the countdown is paused but the figure is moving, which suggests that the exercise is running when it is not. The GIF should follow the same state as the clock.

The third gap is recreation. onCreate ignores savedInstanceState when it sets up the timer and always uses this.duration * 1000. Whatever timeRemaining held is lost, and so is the fact that the user had paused. onCreate also requests portrait orientation, so a device that opens this screen in landscape is probably recreated early on, and any configuration change that the manifest does not handle has the same effect.

I could patch each gap on its own by setting isPaused in onStop, adding a condition in onStart and passing another starting value in onCreate. That would leave two timer bodies to keep in step and a pause that only takes hold on the next tick. I prefer to give the countdown a small set of operations: start from timeRemaining, pause, leave, and show the current value. The listeners and the lifecycle callbacks then say what they mean, and the flags are written in fewer places.

With that, timeRemaining becomes the single source for the clock. It is set to the full duration on a fresh start, or to the saved value, before anything can read it. Today it starts at 0 and only a tick fills it in. That is harmless while a tick always comes first, but a step restored as paused has had no tick in its new instance, and continue would build a timer of 0 ms. Setting it up front closes that hole.

Pausing now cancels the timer directly instead of leaving it to cancel itself. The present code already calls cancel() from outside the timer, both in the continue listener and in onDestroy, so I am not relying on anything new from that helper class. I still keep the isPaused and isCanceled checks inside onTick and onFinish, because I do not know whether the helper can deliver a callback that was already queued when cancel was called. The checks are cheap and make a late callback harmless.

Take a user who goes to the home screen with 12000 ms left. Under the present lines the label and bar keep updating unseen, and about twelve seconds later the step finishes into Pause_9. Under the new lines onStop pauses it, timeRemaining stays at about 12000, and on return the label reads 12 and the bar 30, since 12000 / 400 is 30. Nothing moves until continue is pressed, and then the timer starts from that value.

Take a recreation with 25000 ms left while the step is running. At present the new instance starts a 40000 ms timer, so the label goes back to about 40 and the bar to about 100. With the saved value the new instance shows 25 and a bar of 62, because 25000 / 400 is cut to a whole number, and it carries on counting. If the step was paused before, it shows the same figures and stays paused.

A configuration change must not count as the user leaving, or every recreation would end in a pause. So onStop asks isChangingConfigurations() and in that case only stops the animation; onDestroy cancels the old timer. The order of callbacks needs care too: older Android versions call onSaveInstanceState before onStop and newer ones after it. If I saved isPaused as it stands, a process killed in the background would come back running on the older versions and paused on the newer ones. Saving isPaused || !isChangingConfigurations() gives the same answer on both.

I choose onStop rather than onPause for the automatic pause. onPause also fires when something merely covers part of the screen or another window takes focus, and there the user may well still be exercising in front of a visible clock. onStop is also where the GIF is already stopped, so the two halves of the step now agree. The visible consequence is that locking the screen pauses the step as well. I consider that right, since continue is one tap away and a skipped exercise is harder to get back.

Previous, next and the natural end of the countdown share the same tail: speak the cue, start the next activity without a transition, finish. I fold that into one method taking the destination and the exercise name, so previous still goes to Pause_8 with ejercicioName and the other two to Pause_9 with ejercicioNext. The whistle stays in onCountdownFinish only, so pressing next remains silent in that respect. Continue no longer clears isCanceled: once a step is being left, a quick tap on continue should not bring its clock back to life.

The GIF needs one more adjustment. onCreate starts it right after setBytes, although onStart follows and starts it anyway. For a step restored as paused that first call would undo the condition in onStart, so I let onStart be the only automatic starter. Whether the library draws a first frame after setBytes without being started is something to check on a device. If it does not, a restored paused step probably shows an empty picture until continue is pressed, which I accept over a moving one.

Tests should pin down the behaviour from outside. Stopping the activity mid-step and waiting past the remaining time must not start Pause_9. Bringing it back must leave the label unchanged until continue is clicked. Recreating it while running must keep the remaining seconds and go on counting, and recreating it while paused must keep both the seconds and the pause. A last case should click previous and next and check the destinations, since both now go through the same path.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF
  * loaded from assets, counts down 40 seconds with a progress bar and a seconds label, and at zero
  * plays a whistle, speaks the next exercise name and moves on to Pause_9. Pause, continue,
- * previous, next, close and back all act through two shared flags, isPaused and isCanceled, which
- * the running timer checks on every tick. A paused tick stops the timer and leaves timeRemaining
- * behind, so continue can start a fresh timer from it. The "voz" and "pito" preferences switch the
- * spoken cues and the whistle, and a bottom banner ad follows the activity lifecycle.
+ * previous, next, close and back all act on one countdown: pausing cancels its timer and keeps
+ * timeRemaining, and continue starts a fresh timer from it. The step also pauses by itself when it
+ * leaves the screen, and its remaining time and paused state survive the activity being recreated.
+ * The "voz" and "pito" preferences switch the spoken cues and the whistle, and a bottom banner ad
+ * follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.workouts;
 
@@ -57,14 +58,15 @@
     private int duration;
     private AdView mBottomBanner;
     /**
-     * True while the user has paused or opened another screen or dialog; the timer's ticks read it
-     * and stop counting once it is set.
+     * True while the step is paused: by the user, by opening another screen or dialog, or by the
+     * activity leaving the screen. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the step is being left (previous, next, or exit from the close dialog), so that a
-     * late tick or finish callback cannot start the move to Pause_9.
+     * Set when the step is being left (previous, next, the countdown ending, or exit from the
+     * close dialog) and never cleared, so that a late tick or finish callback cannot start the
+     * move to Pause_9 and continue cannot restart the countdown.
      */
     private boolean isCanceled = false;
     String ejercicioName;
@@ -73,10 +75,16 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Last remaining time in milliseconds recorded by a running tick; continue builds its new
-     * timer from this value. It starts at 0 and is only updated while the countdown runs.
+     * Remaining time of the step in milliseconds. onCreate sets it to the full duration or to the
+     * saved value, running ticks lower it, and every timer is built from it.
      */
     private long timeRemaining = 0;
+
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_INTERVAL = 100;
+    /** Keys under which the countdown is kept while the activity is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -94,8 +102,7 @@
             public void onClick(View view) {
                 // Stops the GIF and pauses the countdown before constructing the info dialog; the
                 // countdown resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 DialogInfoClases6Nivel3Entreno16 dialogInfoClases6Nivel3Entreno16 = new DialogInfoClases6Nivel3Entreno16(MainActivity8.this);
             }
         });
@@ -120,8 +127,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF moving, unless the step is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -141,8 +148,7 @@
             public void onClick(View view) {
                 // Leaving for the detail screen pauses the countdown; on return the user must
                 // press continue to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent i = new Intent(MainActivity8.this, DetailActivityClases.class);
 
                 i.putExtra("titulo", titu);
@@ -167,82 +173,28 @@
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only a paused step can be continued; the new timer starts from timeRemaining,
-                // the value saved by the last running tick.
-                if (!isPaused) return;
+                // Only a paused step can be continued, and one that is being left stays left.
+                if (!isPaused || isCanceled) return;
+                isPaused = false;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage of the full duration:
-                            // with duration 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after pausing or leaving is ignored, so a stale
-                        // timer never triggers the move to the next step.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The "voz" preference defaults to true when unset, so spoken cues are on unless
-                // the user has turned them off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                startCountdown();
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-                // Only the flag is set here; the running timer notices it on its next tick, at
-                // most 100 ms later, and cancels itself.
-                isPaused = true;
+                pauseStep();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView ejercicio_previo = findViewById(R.id.left);
         ejercicio_previo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so any tick still pending cancels the timer
-                // and onFinish does nothing.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String desc = ejercicioName;
-                    String conjunto = texto + desc;
-                    ttsManager.initQueue(conjunto);
-                }
-                // Previous goes to Pause_8 without animation and finishes this step, so back does
-                // not return here.
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The pause before this step announces this same exercise again.
+                leaveStep(Pause_8.class, ejercicioName);
             }
         });
         ImageView siguiente_ejercicio = findViewById(R.id.right);
@@ -250,18 +202,7 @@
             public void onClick(View v) {
                 // Next follows the same path as the countdown ending, to Pause_9, but without the
                 // whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String desc = ejercicioNext;
-                    String conjunto = texto + desc;
-                    ttsManager.initQueue(conjunto);
-                }
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveStep(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -272,8 +213,7 @@
                 // Opening the close dialog pauses the step; its close and continue buttons only
                 // dismiss it, so resuming still needs the continue button.
                 DialogCerrarRutina cuadroDialogoCerrarRutina = new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
 
@@ -281,9 +221,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown and the animation before the chooser opens.
-                isPaused = true;
+                pauseStep();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -305,44 +244,51 @@
         // which time it is set here.
         ttsManager.init(this);
 
+        // A fresh step has its whole duration ahead; a recreated one takes up the time and the
+        // paused state it was saved with.
+        timeRemaining = duration * 1000L; // duración en milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well as on every tick, because a step restored as paused has no ticks.
+        showTimeRemaining();
+
         // Iniciar el temporizador
-        long duration = this.duration * 1000; // duración en milisegundos
-        // Ticks every 100 ms; while not paused or canceled it shows whole seconds left, updates
-        // the bar and records timeRemaining; otherwise it cancels itself.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la posición del ProgressBar y el texto del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
-
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, even while the countdown
-        // stays paused.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still when the activity becomes visible again; the continue
+        // button sets both the GIF and the countdown moving.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user is not leaving: the recreated activity carries on from the saved time.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the step must not run on and finish into Pause_9 by itself.
+            pauseStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so a step
+        // that is going off screen is saved as paused here on every version.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -350,8 +296,7 @@
         // Back does not call super: it shows the close dialog and pauses instead of leaving the
         // step.
         DialogCerrarRutina cuadroDialogoCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     /**
@@ -413,16 +358,83 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String texto = getResources().getString(R.string.pausa);
-            String desc = ejercicioNext;
-            String conjunto = texto + desc;
-            ttsManager.initQueue(conjunto);
-        }
-        Intent i = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(i);
+        leaveStep(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier timer is canceled first, so only one
+     * ever counts.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after pausing or leaving must not move the clock.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving is ignored, so a stale timer
+                // never triggers the move to the next step.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and the GIF together and keeps timeRemaining for the continue button.
+     * Pausing a step that is already paused changes nothing.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        cancelCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaves the step for good: stops the countdown, announces the given exercise and opens the
+     * given pause screen without animation. This activity is finished, so back does not return
+     * here.
+     */
+    private void leaveStep(Class<?> destino, String ejercicio) {
+        isCanceled = true;
+        cancelCountdown();
+        announce(getResources().getString(R.string.pausa) + ejercicio);
+        Intent intent = new Intent(MainActivity8.this, destino);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as a percentage of the full duration
+     * in the bar: with duration 40, 40000 ms gives 40000 / 400 = 100 and 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        // Actualizar la posición del ProgressBar y el texto del TextView
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text if the "voz" preference allows it. The preference defaults to true when
+     * unset, so spoken cues are on unless the user has turned them off.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
@@ -465,9 +477,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so no tick or finish runs against the finished activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
